Comment handling on the notification feed screen loses data. If the loaded item has no comment list yet, adding or editing a comment throws after the server has accepted it, and a fetched page of comments silently disappears. Deleting a comment that was replaced since it was picked can leave it on screen. Failed comment requests say nothing, and reloading an item keeps the old "no more comments" state. Comment results should always reach the loaded item, deletion should go by comment id, failures should show their message like failed file submissions, and each successful load should start paging afresh.

The four comment handlers in this view model all do the same job. Each takes the loaded item from `currentfeeddata()`, copies its comments into a mutable list, changes the copy, puts it back and posts the item through `singleFeedLiveData`. Each one does this in its own way, though, and they disagree about what to do when the list is missing. That disagreement is the cause of most of the trouble.

Take an item with `comments` null and `cCount` 0, and a call to `addComment` for which the server returns a comment with id 41. `newList` is null, so the safe call gives a null `commentIndex`. The check `commentIndex != -1` compares null with -1 and is true, so the replace branch runs and `newList!!` throws. The server has already saved the comment, but the item never shows it. A null `cCount` throws as well, a few lines further on, even when the list is fine.

`updateComment` has the same comparison and the same `newList!!`, so it fails in the same way whenever the server returns a comment and the list is null. `getComments` fails more quietly. With a null list, `existingIndex` is null, `existingIndex == -1` is false, and the else branch calls `currentList?.set`, which does nothing on a null receiver. If a page of three comments arrives, all three are dropped and `comments` stays null. Because 3 is below 5, `hasCompeleteComment` is also set to success(true), so the screen is told that paging is finished when nothing has been shown.

I want one place that knows how to change the loaded comments, so that the null case is decided once. A private helper, `updateLoadedComments`, gives its caller the item and a mutable list that is empty when the item has none, then stores the list and posts the item. A second helper, `putComment`, replaces the entry with a given id or appends the comment. With these, the first example ends with a list holding comment 41 and `cCount` 1, and the page of three ends with three comments on the item.

The alternative is to patch each handler with its own elvis operator. That would fix today's failures, but the replace-or-append logic would still exist three times with three slightly different null rules, which is how these handlers drifted apart. I also considered filling in an empty list when the item is loaded. That would change the item for every observer, including those that may treat null and empty differently, so I prefer to leave the loaded item as the server sent it.

For the same reason, the helper does not turn null into an empty list when nothing was put in. If an item without a list gets an empty page, or an edit whose response carries no comment, `comments` stays null as it does now. The stored value only changes from null when there is a comment to show.

When no item is loaded, the edit, delete and page handlers can already end by posting `Response.success` with a null item, and I keep that. `addComment` throws in that situation today, as does an edit that returns a comment; with the shared helper both post the same null success as the others. I do not want to give this case a new meaning here, because the fragment's reaction to it would have to be checked first.

Deletion needs a different fix. `currentList?.remove(comment)` depends on equality, while an edit or a refetched page puts a new object in the list under the same id. The fragment passes the comment it captured when the delete action was set up, so that object can be out of date by the time the response arrives. Suppose comment 12 is captured, then edited, and then deleted with the captured object. If the edited copy is not equal to the captured one, `remove` finds nothing and the comment stays on screen while `cCount` drops by one. Looking up the entry by id removes it whatever its text says now.

I leave the counting rules alone. `addComment` adds one on every success, also when it replaces an entry, and that makes sense: a page may have delivered the new comment first, and paging never touches `cCount`. `deleteComment` subtracts one even if the comment is not loaded, because the server has still deleted it. The only difference is that a null count stays null in `addComment` instead of throwing. Inventing a number there would be a guess, since the loaded comments may be only part of the total.

Missing response data gets a calmer treatment too. `addComment` uses `it.data!!`, so a success without a body throws; it will now count the comment and leave the list alone. `getComments` also uses `!!` on its page. I treat a missing page as an empty one, which means it is the last page. The limit of five stays, and the separate `isEmpty()` test can go because an empty page already has a size below 5.

One small ordering point follows from posting inside the helper. `hasCompeleteComment` is still set before the item is posted, but it is now set before the new comments are stored on the item, where today they are stored first. An observer that reads the item from inside that callback would see the older list for a moment. The item is posted straight afterwards with the full list, so I accept this, but it is worth checking that the fragment does not depend on it.

Paging state also has to follow the item. Once `hasCompeleteComment` holds success(true), neither `getNotifFeed` nor `getNotifClassFeed` clears it when a fresh item arrives. The fresh item probably carries only the first few comments, so older ones could become unreachable after a reload. Both success lambdas will set it back to `Response.default()` just before posting the item. A failed load leaves it alone, because there is no new item to page through.

The last gap is failure. `onRequestError` has no branch for `ADD_COMMENT`, `DELETE_COMMENT` or `COMMENT_ITEM`, so a comment that does not get through gives no sign of it. The `SUBMIT_FILE` branch already sends `error.message` to `errorLiveData`, and I use the same channel for these three types. `updateComment` is sent as `ADD_COMMENT`, so failed edits are covered without a new request type. The loaded item is not posted again on failure, since nothing in it has changed. The fragment probably observes `errorLiveData` for uploads already, and that should be confirmed.

Tests should pin down the null cases first: adding, editing and paging on an item whose `comments` is null, and adding with a null `cCount`. They should also cover deleting by id after the entry was replaced, a page of four setting `hasCompeleteComment` while a page of five does not, a reload returning it to the default, and each of the three failing request types putting its message in `errorLiveData`. A page that repeats a loaded id should still overwrite that entry in place and append only the new ones.

@@ -59,7 +59,8 @@
      */
     val voteErrorData = SingleLiveData<Boolean>()
     /**
-     * Set to success(true) once a comment page comes back with fewer than five comments.
+     * Set to success(true) once a comment page comes back with fewer than five comments, and back
+     * to the default Response each time an item is loaded.
      */
     val hasCompeleteComment = SingleLiveData<Response<Boolean>>()
     val commentListData = MutableLiveData<ResponseList<Comment>>()
@@ -84,6 +85,8 @@
         // earlier failure no longer shows.
         fetch(notif,RequestType.NOTIF_FEED, this.weaken(),{
             log("Eto data mo ${it.data}")
+            // A freshly loaded item may have more comment pages again.
+            hasCompeleteComment.value = Response.default()
             singleFeedLiveData.value = Response.success(it.data)
             progressLiveData.value = null
             errorData.value = false
@@ -94,6 +97,8 @@
         val notif = feedUseCases.getNotifClassFeed(notifID)
         // One response carries both feed_item and class_item, and both are posted together.
         fetch(notif,RequestType.NOTIF_CLASS_FEED, this.weaken(),{
+            // A freshly loaded item may have more comment pages again.
+            hasCompeleteComment.value = Response.default()
             singleFeedLiveData.value = Response.success(it.data?.feed_item)
             classFeedLiveData.value = Response.success(it.data?.class_item)
             progressLiveData.value = null
@@ -216,111 +221,82 @@
     }
 
     /**
-     * Needs a loaded item with non-null comments and cCount, because the !! operators throw
-     * otherwise.
+     * Puts the comment returned by the server on the loaded item, also when the item has no
+     * comment list yet. A null cCount means the total is unknown, so it stays null.
      */
     fun addComment(id: Long, comment: String, cId: Long? = null, eId: Long? = null) {
         fetch(feedCommentUseCases
                 .addComment(id, comment, cId, eId),
                 RequestType.ADD_COMMENT,this.weaken()) {
-            val feed = currentfeeddata()
-            var newList = feed?.comments?.toMutableList()
-            // A loaded comment with the returned comment's id is replaced; otherwise the returned
-            // comment is appended.
-            val commentIndex = newList?.indexOfFirst { cmt ->
-                cmt.id == it.data?.id
-            }
-            val savedComment = it.data!!
-            if (commentIndex != -1) {
-                newList!![commentIndex!!] = savedComment
-            } else {
-                newList!!.add(savedComment)
-            }
-            feed!!.comments = newList
-            // The count goes up by one on every success, in the replace branch as well as the
-            // append branch.
-            feed.cCount = feed.cCount!! + 1
-            singleFeedLiveData.value = Response.success(feed)
+            val savedComment = it.data
+            updateLoadedComments { feed, comments ->
+                if (savedComment != null) {
+                    comments.putComment(savedComment.id, savedComment)
+                }
+                // The count goes up by one on every success, even if a page had already brought
+                // the new comment in, because paging does not touch the count.
+                feed.cCount = feed.cCount?.plus(1)
+            }
         }
     }
 
     /**
      * Matches the comment by cid, not by the returned comment's id. A null response leaves the
-     * list as it is, and cCount is not touched. It is reported as ADD_COMMENT, so it has no start
-     * or error handling.
+     * list as it is, and cCount is not touched. It is reported as ADD_COMMENT, so its failures
+     * are handled together with those of addComment.
      */
     fun updateComment(id: Long?,cid: Long?,comment: String?,cId: Long? = null, eId: Long? = null) {
         fetch(feedCommentUseCases
                 .updateComment(id, cid, comment, cId, eId),
                 RequestType.ADD_COMMENT,this.weaken()) {
-            val feed = currentfeeddata()
-            var newList = feed?.comments?.toMutableList()
-            val commentIndex = newList?.indexOfFirst { cmt ->
-                cmt.id == cid
-            }
             val savedComment = it.data
-            if (commentIndex != -1) {
+            updateLoadedComments { _, comments ->
                 if (savedComment != null) {
-                    newList!![commentIndex!!] = savedComment
+                    comments.putComment(cid, savedComment)
                 }
-            } else {
-                if (savedComment != null) {
-                    newList!!.add(savedComment)
-                }
-            }
-            feed?.comments = newList
-            singleFeedLiveData.value = Response.success(feed)
-        }
-    }
-
-    /**
-     * remove relies on Comment equality. If no loaded comment equals the argument, the list stays
-     * the same but cCount still drops by one.
+            }
+        }
+    }
+
+    /**
+     * Removes the loaded comment by id, because an edit or a fetched page may have replaced the
+     * object the caller holds. If no loaded comment has that id, the list stays the same but
+     * cCount still drops by one.
      */
     fun deleteComment(comment: Comment, cId: Long? = null, eId: Long? = null) {
         fetch(feedCommentUseCases
                 .deleteComment(comment.bulletinId,comment.id, cId, eId), RequestType.DELETE_COMMENT,this.weaken()) {
-            val feed = currentfeeddata()
-            val currentList = feed?.comments?.toMutableList()
-            currentList?.remove(comment)
-            feed?.comments = currentList
-            feed?.cCount = feed?.cCount?.minus(1)
-            singleFeedLiveData.value = Response.success(feed)
+            updateLoadedComments { feed, comments ->
+                val commentIndex = comments.indexOfComment(comment.id)
+                if (commentIndex != -1) {
+                    comments.removeAt(commentIndex)
+                }
+                feed.cCount = feed.cCount?.minus(1)
+            }
         }
     }
 
     /**
      * Merges the fetched page into the loaded comments. Ids already present are overwritten in
-     * place and new ids are appended, so fetching the same page twice adds no duplicates.
+     * place and new ids are appended, so fetching the same page twice adds no duplicates. An item
+     * without a comment list gets one from its first non-empty page.
      */
     fun getComments(id: Long, minId: Long = 0, classItem: ClassItem? = null, eId: Long? = null) {
         fetch(feedCommentUseCases
                 .getComments(id, minId, classItem, eId),
                 RequestType.COMMENT_ITEM,this.weaken()) {
-            val feed = currentfeeddata()
-            val currentList = feed?.comments?.toMutableList()
-            if (it.data!!.isNotEmpty()) {
-                for (comment in it.data!!) {
-                    val existingIndex = currentList?.indexOfFirst { existing ->
-                        comment.id == existing.id
-                    }
-                    if (existingIndex == -1) {
-                        currentList?.add(comment)
-                    } else {
-                        currentList?.set(existingIndex!!, comment)
-                    }
+            // A response without a page is treated as an empty page.
+            val page = it.data.orEmpty()
+            // A page of fewer than five comments counts as the last one. For example, 3 returned
+            // sets hasCompeleteComment, while 5 do not.
+            if (page.size < 5) {
+                hasCompeleteComment.value = Response.success(true)
+            }
+            updateLoadedComments { _, comments ->
+                for (comment in page) {
+                    comments.putComment(comment.id, comment)
                 }
             }
-
-            feed?.comments = currentList
-
-            // A page of fewer than five comments counts as the last one. For example, 3 returned
-            // sets hasCompeleteComment, while 5 do not. An empty page is already covered by the
-            // size test.
-            if (it.data!!.size < 5 || it.data!!.isEmpty()) {
-                hasCompeleteComment.value = Response.success(true)
-            }
-            singleFeedLiveData.value = Response.success(feed)
         }
     }
 
@@ -354,8 +330,8 @@
     }
 
     /**
-     * Types without a branch here, such as pins, deletes and comment requests, fail without any
-     * change to the UI state.
+     * Types without a branch here, such as pins and feed item deletes, fail without any change to
+     * the UI state.
      */
     override fun onRequestError(requestType: RequestType, error: Throwable) {
         when (requestType) {
@@ -380,6 +356,11 @@
                 progressLiveData.value = null
                 errorLiveData.value = error.message
             }
+            // Covers adding, editing, deleting and paging. The loaded item has not changed, so
+            // only the message is shown.
+            RequestType.ADD_COMMENT, RequestType.DELETE_COMMENT, RequestType.COMMENT_ITEM -> {
+                errorLiveData.value = error.message
+            }
             RequestType.ADD_VOTE ->{
                 voteErrorData.value = true
                 val feed = currentfeeddata()
@@ -394,4 +375,40 @@
      * posting it again.
      */
     private fun currentfeeddata(): FeedItem? = singleFeedLiveData.value?.data
+
+    //region loaded comments
+
+    /**
+     * Runs change on the loaded item and a mutable copy of its comments, stores the copy on the
+     * item and posts the item again. The copy is empty if the item has no comment list. Without a
+     * loaded item change is not run, and a success without data is posted.
+     */
+    private fun updateLoadedComments(change: (FeedItem, MutableList<Comment>) -> Unit) {
+        val feed = currentfeeddata()
+        if (feed != null) {
+            val comments = feed.comments?.toMutableList() ?: mutableListOf<Comment>()
+            change(feed, comments)
+            // A missing list stays null as long as there is no comment to show.
+            if (feed.comments != null || comments.isNotEmpty()) {
+                feed.comments = comments
+            }
+        }
+        singleFeedLiveData.value = Response.success(feed)
+    }
+
+    /**
+     * Replaces the comment that has the given id, or appends the new one if there is none.
+     */
+    private fun MutableList<Comment>.putComment(id: Long?, comment: Comment) {
+        val commentIndex = indexOfComment(id)
+        if (commentIndex != -1) {
+            set(commentIndex, comment)
+        } else {
+            add(comment)
+        }
+    }
+
+    private fun List<Comment>.indexOfComment(id: Long?): Int = indexOfFirst { cmt -> cmt.id == id }
+
+    //endregion
 }
